When the SDK is assembled, the rule for switching on a signal is written out three times: once each for traces, logs and metrics. The copies differ only in names, so a later change to the rule could easily miss one of them. State the rule in one place for all three signals. Which signals get enabled, in what order, and the debug messages must stay exactly as they are.

Each of the three blocks in `build` does the same three things. It checks a config flag together with a non-null dispatcher, logs a line starting with "enabling", and sets a provider on `builder`. Only the flag, the dispatcher, the word in the log line and the provider call differ. The rule that a signal needs both its flag and its dispatcher is therefore stated as one rule only in the file's header comment, never in the code itself; a reader has to compare three conditions to see that they agree. If the rule ever gains another condition, or the log line gains more detail, all three blocks have to be changed together, and nothing would point out a forgotten one.

I want one private helper, `enableSignal`, that takes the signal name, the flag, the nullable dispatcher and a lambda that does the signal-specific work. The helper owns the check and the log line, and the lambda receives the dispatcher as a non-null value. That matters because `buildTracerProvider` and the other two builders are called with dispatchers that the present `if` conditions have already smart-cast. With a type parameter bounded by `Any`, the compiler still guarantees this without any `!!`.

A smaller option is to write `spanDispatcher?.takeIf { config.tracesEnabled }?.let { ... }` for each signal, but that only puts the same rule into another shape, still three times, and leaves the logging repeated. Looping over a list of signals does not fit well either, because the dispatchers have different types and each one goes to a different setter on `builder`. A generic function with a lambda keeps the types intact. I make it `inline` since it is private and only wraps a short block, so the lambdas need no function objects.

Take a config with `tracesEnabled` true, a real span dispatcher, and null for the other two dispatchers, which is the argument shape an existing test uses. Today the first condition holds, "enabling tracing" is logged and the tracer provider is set, while the logs and metrics conditions fail on the null dispatcher whatever their flags say. With the helper, the first call logs "enabling tracing" and runs its lambda, and the other two calls do nothing. In the opposite case, `logsEnabled` false with a non-null log dispatcher, both forms skip the logger provider and log nothing for it. The signal name has to be "tracing" rather than "traces", because the first message uses that word.

The order stays traces, logs, metrics, and each message is still logged before its provider is built. The signature of `build` is untouched, so callers need no change. A test worth having would go through the combinations of flag and null or non-null dispatcher for each signal and check that a provider is installed only when both are present. It would pin down the shared rule and also catch a call that pairs a flag with the wrong dispatcher.

@@ -44,17 +44,14 @@
         val builder = OpenTelemetrySdk.builder()
             .setPropagators(ContextPropagators.create(W3CTraceContextPropagator.getInstance()))
 
-        if (config.tracesEnabled && spanDispatcher != null) {
-            Log.d(TAG, "enabling tracing")
-            builder.setTracerProvider(buildTracerProvider(resource, config, spanDispatcher, activeSpanRegistry))
+        enableSignal("tracing", config.tracesEnabled, spanDispatcher) { dispatcher ->
+            builder.setTracerProvider(buildTracerProvider(resource, config, dispatcher, activeSpanRegistry))
         }
-        if (config.logsEnabled && logDispatcher != null) {
-            Log.d(TAG, "enabling logs")
-            builder.setLoggerProvider(buildLoggerProvider(resource, logDispatcher))
+        enableSignal("logs", config.logsEnabled, logDispatcher) { dispatcher ->
+            builder.setLoggerProvider(buildLoggerProvider(resource, dispatcher))
         }
-        if (config.metricsEnabled && metricDispatcher != null) {
-            Log.d(TAG, "enabling metrics")
-            builder.setMeterProvider(buildMeterProvider(resource, metricDispatcher))
+        enableSignal("metrics", config.metricsEnabled, metricDispatcher) { dispatcher ->
+            builder.setMeterProvider(buildMeterProvider(resource, dispatcher))
         }
 
         return builder.build().also { Log.d(TAG, "OTel SDK built") }
@@ -130,6 +127,20 @@
         return Resource.getDefault().merge(Resource.create(attributes.build()))
     }
 
+    // A signal is switched on only when its config flag is set and its dispatcher is non-null;
+    // otherwise configure is not called and the signal is left out of the SDK.
+    private inline fun <D : Any> enableSignal(
+        signalName: String,
+        enabled: Boolean,
+        dispatcher: D?,
+        configure: (D) -> Unit
+    ) {
+        if (enabled && dispatcher != null) {
+            Log.d(TAG, "enabling $signalName")
+            configure(dispatcher)
+        }
+    }
+
     companion object {
         private const val TAG = "OtelSdkBuilder"
         // Resource attribute telling where exports are buffered
